Tapping a goods card on the home screen always opens the goods page, and nothing can change that. The adapter builds the intent and starts the activity inside its own click handler. The screen that hosts the list cannot track the tap, route it somewhere else or suppress it, and it cannot build the same goods-page intent without copying the extras keys.

What is wanted:
- The host can optionally observe or take over a card tap.
- Opening the goods page stays the default whenever the host does not take the tap over.
- The intent for a given item can be built outside the adapter with exactly the same extras.

Today `convert` sets a fresh anonymous `View.OnClickListener` on `R.id.container_root` on every bind. Inside `onClick` it builds an intent for `GoodsActivity`, puts `item_code`, `item_name`, `spec_code` and `store_code` from the captured `classifyItem`, and calls `getContext().startActivity(intent)`. The decision to navigate and the intent layout are both fixed inside that anonymous class, so a host has no seam at all. The recommend screen creates the adapter with the no-argument constructor and does nothing else to shape its clicks.

One option the library suggests is to drop the per-bind listener and use the adapter's item or child click listener API. That would be worse. The host would still have no default to fall back on, because setting its own child click listener would replace the adapter's and lose the navigation. It would also change how the click target is wired, which is more than this needs.

I prefer a small callback of the adapter's own, an `OnGoodsClickListener` whose `onGoodsClick(View, TodayPromotion)` returns a boolean. Returning true means the host has handled the tap and the goods page must not open. Returning false lets the host only observe the tap, for example for tracking, and the default navigation still happens. This keeps the existing behaviour as the baseline, and the host opts in through `setOnGoodsClickListener`. The constructor stays exactly as it is, so `new HomeGoodsAdapter()` at the call site keeps compiling and behaving the same.

The intent construction moves into a public static `createGoodsIntent(Context, TodayPromotion)`. The click handler then calls `getContext().startActivity(createGoodsIntent(getContext(), classifyItem))`. The extras keys and the values they carry stay identical: item code, item name, spec code and store code. A host that takes the tap over, say to start the page for a result, can still build the very same intent rather than copying four string literals. I make it static because it depends on nothing in the adapter's state.

I keep the per-bind anonymous listener rather than moving to a single shared listener. It already captures the item bound now, and that is what makes recycled cards open their current item. The new field is read inside `onClick`, not captured at bind time. A listener installed after the list has bound, or cleared by passing null, takes effect on the next tap without rebinding anything. The comment above the listener and the class header both describe the tap as always starting `GoodsActivity`. I rewrite them so they state the listener-first order.

A few edge cases. With no listener set, the null check short-circuits and the flow is exactly today's: one `startActivity` call with the same four extras. A listener that returns false sees the tap first and then the page opens, so tracking code runs before navigation. A listener that throws propagates out of `onClick` just as any other click handler would. I add no guarding there, because swallowing it would hide host bugs. `classifyItem` is already captured by the anonymous class, so reading it in the listener call needs no change to how it is declared.

Two examples. Suppose an item has item code "A1", spec code "S1", store code "ST9" and name "Pork". With no listener, a tap today starts `GoodsActivity` with those four extras, and afterwards it does the same. Now suppose a host installs a listener that returns true. Today there is no such possibility and the page always opens. Afterwards the listener receives the clicked container view and the "Pork" item, and no activity starts. If the listener returns false, it receives the same arguments and then the page opens with the same four extras.

A test should pin down four things. `createGoodsIntent` produces a component of `GoodsActivity` with exactly those four keys mapped to the item's getters. A click with no listener starts that intent. A listener returning true suppresses the start. A listener returning false still leads to the start, after the listener was invoked with the bound item rather than a stale one from a recycled holder.

@@ -1,8 +1,9 @@
 /*
  * Binds TodayPromotion items into goods cards on the item_goods_home_new layout. Each card gets a
  * rounded image, the item name, the price formatted by MoneyTextUtil and a formatted time cost.
- * Tapping the whole card starts GoodsActivity, and the intent carries the bound item's item, spec
- * and store codes together with its name under fixed string keys.
+ * Tapping the whole card first offers the item to an optional OnGoodsClickListener; unless that
+ * listener consumes the tap, GoodsActivity starts with an intent that carries the bound item's item,
+ * spec and store codes together with its name under fixed string keys.
  */
 package com.misara.qqpigs.ui.home.adapter;
 
@@ -23,8 +24,24 @@
 public class HomeGoodsAdapter extends BaseQuickAdapter<TodayPromotion, BaseViewHolder> {
 
 
+    /**
+     * Receives taps on a goods card before the adapter opens the goods page.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @return true if the tap is handled and GoodsActivity must not be started
+         */
+        boolean onGoodsClick(View view, TodayPromotion item);
+    }
+
+    private OnGoodsClickListener onGoodsClickListener;
+
     public HomeGoodsAdapter() {
         super(R.layout.item_goods_home_new);
+    }
+
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
     }
 
     @Override
@@ -44,19 +61,31 @@
                 String.format(getContext().getString(R.string.timecost),classifyItem.getTimeCost()));
 
         // A fresh listener is set on every bind and captures the item bound now, so a recycled
-        // card opens its current item.
+        // card offers its current item. The goods click listener is read at tap time, so one set
+        // after binding still applies.
         holder.getView(R.id.container_root)
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent intent = new Intent(getContext(), GoodsActivity.class)
-                                .putExtra("item_code", classifyItem.getItemCode())
-                                .putExtra("item_name", classifyItem.getItemName())
-                                .putExtra("spec_code", classifyItem.getSpecCode())
-                                .putExtra("store_code", classifyItem.getStoreCode());
-                        getContext().startActivity(intent);
+                        if (onGoodsClickListener != null
+                                && onGoodsClickListener.onGoodsClick(view, classifyItem)) {
+                            return;
+                        }
+                        getContext().startActivity(createGoodsIntent(getContext(), classifyItem));
                     }
                 });
+    }
+
+    /**
+     * Builds the intent that opens the goods page for the given item, with its item, spec and
+     * store codes and its name under the keys GoodsActivity reads.
+     */
+    public static Intent createGoodsIntent(Context context, TodayPromotion item) {
+        return new Intent(context, GoodsActivity.class)
+                .putExtra("item_code", item.getItemCode())
+                .putExtra("item_name", item.getItemName())
+                .putExtra("spec_code", item.getSpecCode())
+                .putExtra("store_code", item.getStoreCode());
     }
 
     private int dpToPx(Context context, float dp) {
